Cancelling an upload leaves the partially written file on disk. Nothing in the upload path ever cleans it up; only destroy deletes files. Callers that never want half-written files lingering in the upload cache need a way to have cancel discard the partial file. That way a cancelled transfer leaves nothing behind and reports no URI to a file that is incomplete. The current behaviour should stay the default.

Today cancel looks up the session, closes it through closeUpload and builds a content URI for the destination with FileProvider. It then sends a Canceled update carrying that URI, bytesTransferred 0 and the declared size. Its comment says plainly that the partial file stays on disk. The only place in the handler that deletes a destination file is destroy, so every cancelled transfer leaves an incomplete file in the store. Listeners also receive a URI that points at it, and they may well treat it as openable content.

I want this to be a choice made when the handler is built, not a new cancel signature. cancel is part of the handler's interface, and the resumable handler calls it with just a transaction id. The factory builds this handler with the three-argument constructor. So I keep that constructor, have it delegate with the option off, and add a four-argument constructor that takes a boolean for deleting partial files on cancel. Existing callers behave exactly as before.

When the option is on, cancel deletes the destination after closeUpload succeeds. If the delete works, the Canceled update carries a null URI, because the file no longer exists. If File.delete returns false, I log a warning in the same style destroy uses. The URI is still built, since the file really is still there and listeners may want to deal with it. The ordering matters: closeUpload runs first and throws on a close failure. In that case the method exits before any deletion or callback, as it does today, and the session is already removed from the map. bytesTransferred stays 0 in every case, and the debug log line is left as it is.

Here is an example: a transaction with declared size 1000 receives 500 bytes and is then cancelled. With the default handler, the file holding those 500 bytes remains and listeners get Canceled with a content URI, 0 and 1000. With the new option, the file is gone and listeners get Canceled with a null URI, 0 and 1000. If the delete fails, they get the content URI as before, plus a warning in the log.

The cancel comment currently claims the file always stays on disk, so I rewrite it to describe both modes. The closeUpload comment, which says the file is kept, stays true because closeUpload itself still never deletes anything. Tests should pin down four things. With the option off, cancel leaves the file and reports a non-null URI. With it on, the file no longer exists and the URI is null. A failing close throws without deleting or sending Canceled. A completed upload is never deleted, since completion goes through onUploadComplete and not cancel.

@@ -54,16 +54,33 @@
      * changes, so it must be set before the first writeChunk.
      */
     private ProgressCallback progressCallback;
+    /**
+     * When true, cancel deletes the partially written file after closing its session. Off by
+     * default, which keeps the partial file on disk.
+     */
+    private final boolean deletePartialFileOnCancel;
+
+    /**
+     * Create a FileStreamUploadHandler object that keeps partial files on cancel
+     *
+     * @param context : app context
+     */
+    public FileStreamUploadHandler(Context context, Validator validator, TransferFileStore fileStore) {
+        this(context, validator, fileStore, false);
+    }
 
     /**
      * Create a FileStreamUploadHandler object
      *
      * @param context : app context
-     */
-    public FileStreamUploadHandler(Context context, Validator validator, TransferFileStore fileStore) {
+     * @param deletePartialFileOnCancel : delete the partial file when an upload is cancelled
+     */
+    public FileStreamUploadHandler(Context context, Validator validator, TransferFileStore fileStore,
+                                   boolean deletePartialFileOnCancel) {
         this.context = context;
         this.validator = validator;
         this.fileCache = fileStore;
+        this.deletePartialFileOnCancel = deletePartialFileOnCancel;
     }
 
     /**
@@ -172,15 +189,26 @@
 
     /**
      * Gets the session first because closeUpload removes it from the map. If close fails, the
-     * exception propagates and no Canceled update is sent, although the entry is already gone. The
-     * partial file stays on disk, and bytesTransferred is reported as 0.
+     * exception propagates and no Canceled update is sent, although the entry is already gone.
+     * Unless the handler was built to delete partial files, the partial file stays on disk and the
+     * Canceled update carries its content URI; otherwise the file is deleted and the URI is null,
+     * or kept if the delete fails. bytesTransferred is reported as 0 either way.
      */
     @Override
     public void cancel(int transactionId) throws TransferException {
         UploadSession session = getUpload(transactionId);
         closeUpload(transactionId);  // this will throw an exception if something went wrong
 
-        Uri uri = FileProvider.getUriForFile(context, WebPhoneApplication.fileProviderAuthority, session.getDestination());
+        boolean deleted = false;
+        if (deletePartialFileOnCancel) {
+            deleted = session.getDestination().delete();
+            if (!deleted) {
+                Logger.warn(TAG, "can't delete partial file for id=" + transactionId);
+            }
+        }
+
+        Uri uri = deleted ? null
+                : FileProvider.getUriForFile(context, WebPhoneApplication.fileProviderAuthority, session.getDestination());
         Logger.debug(TAG, "cancelByTransactionId: path="+ Logger.redact(session.getDestination().getAbsolutePath()) + ", type=" + session.getMimeType());
         callbacks.onTransferUpdated(session.getTransactionId(), session.getItemId(), TransferResult.Canceled, uri,
                 session.getMimeType(), 0, session.getUploadSize(), session.getActionType());
